Once a getter or setter has been built from a property, component or key, nothing on the method metadata says so. Package code that wants the property behind an accessor has to take the method name apart, and that cannot work reliably: properties "uRL" and "URL" both yield "getURL", and a business method may simply be named "getAge". Method metadata should say whether it reads or writes a property, give that property's exact name and java type, and tell whether two methods are the getter and setter of one property on one entity. Existing names, descriptions, labels, types and parameters must stay as they are.

The accessor constructors all know exactly which property they are building for, and the finished object forgets it. setupSetter and setupGetter receive the property name and the java type, use them to compose a method name, a description and a label, and keep neither as a fact about the method. What remains is text. Anyone who later holds the method and wants the property has to work backwards from that text.

Working backwards from the name fails because capitalization loses information. Its own comment says that "URL" is returned unchanged and "uRL" becomes "URL". A String property "uRL" therefore gives a getter named "getURL", and so does a property "URL". Stripping the prefix and lowering the first letter yields "uRL" for both, which is wrong for one of them.

The description does carry the raw name, as "getter of uRL" against "getter of URL". Parsing that would make a human-readable sentence into an interface, and a business method is free to have any description at all. A business method named "getAge" is just as misleading by name, since nothing marks it as different from the getter of "age". So the missing piece is a recorded fact, set where the accessor is built.

I want that fact as one object rather than three loose fields. A small nested Accessor holds the property name, the java type and the direction, and a null reference means the method is not an accessor. With separate fields I would have to pick one of them as the marker, and a null property name would be a poor one, because the capitalization helper explicitly lets a null name through today. A null Accessor keeps the two cases apart.

The same object is the natural home for the prefix choice and the description text, since both follow from exactly those three values. The rule stays exact: only the primitive "boolean" gets "is", and "java.lang.Boolean" keeps "get". A setter returns its "set" name before the type is examined, so a setter still does not care about its java type when it is named, while a getter with a null type still fails on the equals call as it does now. The capitalization helper becomes static so that the nested class can use it, and its logic is untouched.

The constructors deserve attention at the same time. Each of the four accessor constructors assigns a name and a label, three of them a description as well, and then calls a helper that overwrites all of it. Each also repeats the same choice between setter and getter. Those assignments have no lasting effect, and they suggest that a property's display name matters to its accessor when it does not. I let each constructor set its design phase and hand the name, type, core flag and direction to one private method, setupAccessor.

I considered building the Accessor in the constructors and dropping setupSetter and setupGetter. They are protected, though, so something else in the package may call or override them. Keeping both, and having setupAccessor dispatch to them, means that a direct call records the property too and that an override is still reached during construction. Both then pass through applyAccessor, which stores the object and takes the name, description and label from it.

One small difference in construction is that the sources are no longer asked for their description and display name on the accessor path. Those are probably plain getters, and their results were discarded anyway. The fallback from a property's own java type to its business type's stays in the property constructor, so the recorded type is the resolved one and never the missing one.

For the questions themselves I add isGetter, isSetter, getPropertyName and getPropertyJavaType. The type query earns its place because a getter carries the type in its return value and a setter in its parameter, and the return type stays null for methods built as setters. A caller that only wants the property's type should not have to branch on direction. For a business method the two flags are false and the other two answers are null.

The last question is whether two methods belong together, which isCounterpartOf answers. It requires opposite directions, equal property names, equal java types and the same entity object. Without the entity check, a getter of "name" on one entity would pair with a setter of "name" on another. Constructors never set the entity, so two freshly built accessors both have null there and can pair; once only one of them has been attached, they do not. The entity code attaches itself through setEntity right after building its property accessors, so that intermediate state should be brief.

Two examples show the effect. Take a property "active" of type "boolean" built as a getter. Today it ends up named "isActive" with the description "getter of active", and nothing more can be asked of it. Afterwards the name and description are identical, isGetter answers true, getPropertyName answers "active" and getPropertyJavaType answers "boolean". Now take the String getter of "uRL" and the String setter of "URL", named "getURL" and "setURL". By name they look like a pair, but isCounterpartOf answers false because the recorded names differ.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. I leave that number alone: under Java serialization an additional field is a compatible change. Accessor has to be Serializable itself, or writing a method would start to fail, hence the new import. An accessor read back from data written earlier will have no Accessor and will answer like a business method, with its name, description and label intact. I accept that rather than guess the property from the name, which is the very guess this work is meant to replace.

These queries sit on the implementation class, which is package-private, so they serve code in this package. Offering them on the public metadata type would touch every other implementer and belongs in a separate decision. The class comment also needs a correction, because the helpers now name the method rather than rename it, and the comments on the property and key constructors must stop talking about texts being overwritten.

Tests should pin the unchanged results first: names, descriptions and labels for "age", "active" and "URL" in both directions, next to the existing checks on java types. Then they should cover "uRL" against "URL" through getPropertyName, a business method named "getAge" that answers false to both flags, and a property without its own java type reporting its business type's. For pairing, the useful cases are getter with setter in both orders, getter with getter, differing types, and accessors attached to two different entities. A serialization round trip that keeps getPropertyName would guard the nested class.

@@ -2,7 +2,8 @@
  * Builds method metadata from a business method, a plain property, a component, a key or an
  * existing PropertyMeta. A business method keeps its own parameters, return type and exception
  * names. Every other source is turned into a JavaBean accessor through setupSetter or setupGetter,
- * which rename the method and rebuild its parameter list. Each ParameterMetaImpl created here gets
+ * which name the method, build its parameter list and record the property it stands for in an
+ * Accessor. A business method has no Accessor. Each ParameterMetaImpl created here gets
  * this object as its method. The constructors never set the owning entity, so getParent returns
  * null until setEntity is called.
  */
@@ -20,6 +21,7 @@
 import com.ralvafen.pub.ems.metadata.EMSParameter;
 import com.ralvafen.pub.ems.metadata.EMSProperty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,12 @@
 
 	
 	private static final long serialVersionUID = 3996391746913326103L;
+	
+	/**
+	 * The property this method reads or writes. It stays null for business methods, even for one
+	 * that is named like a getter or a setter.
+	 */
+	private Accessor accessor;
 	
 	private List<ParameterMeta> parameters = new ArrayList<ParameterMeta>();
 	/**
@@ -63,47 +71,28 @@
 	
 	
 	/**
-	 * The setter and getter helpers replace the name, description and label assigned above with
-	 * the accessor name and "setter of"/"getter of" text. The java type is the property's own, or
-	 * its business type's when none is given, as PropertyMetaImpl takes it.
+	 * The name, description and label are the accessor's, not the property's own texts. The java
+	 * type is the property's own, or its business type's when none is given, as PropertyMetaImpl
+	 * takes it.
 	 */
 	protected MethodMetaImpl(EMSProperty emsProperty,boolean setter){
-		this.name = emsProperty.getName();
-		this.description = emsProperty.getDescription();
-		this.label = emsProperty.getDisplayName() ;
 		this.designPhase = MetaUtil.toDesignPhase(emsProperty.isCoreLayer());
 		String javaType = emsProperty.getJavaType()==null? emsProperty.getBizType().getJavaTypeName():emsProperty.getJavaType();
-		if(setter)
-			setupSetter(emsProperty.getName(),javaType,emsProperty.isCoreLayer());
-		else
-			setupGetter(emsProperty.getName(),javaType,emsProperty.isCoreLayer());
+		setupAccessor(emsProperty.getName(),javaType,emsProperty.isCoreLayer(),setter);
 			
 	}
 	
 	protected MethodMetaImpl(EMSComponent<? extends EMSProperty > emsComponent ,boolean setter){
-		this.name = emsComponent.getName();
-		this.description = emsComponent.getDescription();
-		this.label = emsComponent.getDisplayName() ;
 		this.designPhase = MetaUtil.toDesignPhase(emsComponent.isCoreLayer());
-		if(setter)
-			setupSetter(emsComponent.getName(),emsComponent.getFullClassName(),emsComponent.isCoreLayer());
-		else
-			setupGetter(emsComponent.getName(),emsComponent.getFullClassName(),emsComponent.isCoreLayer());
-	}
-	
-	/**
-	 * Keys have no description of their own, but setupSetter and setupGetter overwrite the
-	 * description anyway. Key accessors are typed java.lang.Long, matching PropertyMetaImpl's key
-	 * type.
+		setupAccessor(emsComponent.getName(),emsComponent.getFullClassName(),emsComponent.isCoreLayer(),setter);
+	}
+	
+	/**
+	 * Key accessors are typed java.lang.Long, matching PropertyMetaImpl's key type.
 	 */
 	protected MethodMetaImpl(EMSKey emsKey ,boolean setter){
-		this.name = emsKey.getName();
-		this.label = emsKey.getName();
 		this.designPhase = MetaUtil.toDesignPhase(emsKey.isCoreLayer());
-		if(setter)
-			setupSetter(emsKey.getName(),"java.lang.Long",emsKey.isCoreLayer());
-		else
-			setupGetter(emsKey.getName(),"java.lang.Long",emsKey.isCoreLayer());
+		setupAccessor(emsKey.getName(),"java.lang.Long",emsKey.isCoreLayer(),setter);
 	}
 	
  
@@ -112,14 +101,8 @@
 	 * CORE, so any other phase builds a customization-layer parameter.
 	 */
 	protected MethodMetaImpl(PropertyMeta property ,boolean setter){
-		 name = property.getName();
-		 description = property.getDescription();
-		 label = property.getLabel();
-		 this.designPhase = property.getDesignPhase();
-		if(setter)
-			setupSetter(property.getName(),property.getJavaType(),property.getDesignPhase().equals(MetaDesignPhase.CORE));
-		else
-			setupGetter(property.getName(),property.getJavaType(),property.getDesignPhase().equals(MetaDesignPhase.CORE));
+		this.designPhase = property.getDesignPhase();
+		setupAccessor(property.getName(),property.getJavaType(),property.getDesignPhase().equals(MetaDesignPhase.CORE),setter);
 	}
 	
 	@Override
@@ -151,6 +134,68 @@
 		return entity;
 	}
 
+	
+	/**
+	 * True only for a method built to read a property. A business method that happens to be named
+	 * like one, for example "getAge", answers false.
+	 */
+	public boolean isGetter(){
+		return accessor != null && !accessor.setter;
+	}
+	
+	/**
+	 * True only for a method built to write a property.
+	 */
+	public boolean isSetter(){
+		return accessor != null && accessor.setter;
+	}
+	
+	/**
+	 * The property name exactly as the source gave it, or null for a business method. It cannot
+	 * be worked out from getName(), since "uRL" and "URL" both become "getURL".
+	 */
+	public String getPropertyName(){
+		return accessor == null ? null : accessor.propertyName;
+	}
+	
+	/**
+	 * The java type of the property, or null for a business method. Getters and setters answer
+	 * alike, although one carries the type in its return value and the other in its parameter.
+	 */
+	public String getPropertyJavaType(){
+		return accessor == null ? null : accessor.javaType;
+	}
+	
+	/**
+	 * Tells whether this method and the other one are the getter and the setter of one property
+	 * of the same entity. Two methods that both have no entity yet count as being of the same one.
+	 */
+	public boolean isCounterpartOf(MethodMetaImpl other){
+		return accessor != null && other.accessor != null
+				&& entity == other.entity
+				&& accessor.pairsWith(other.accessor);
+	}
+	
+	/**
+	 * Every constructor that builds an accessor ends here, whatever source it reads.
+	 */
+	private void setupAccessor(String propertyName,String javaType , boolean coreLayer ,boolean setter){
+		if(setter)
+			setupSetter(propertyName,javaType,coreLayer);
+		else
+			setupGetter(propertyName,javaType,coreLayer);
+	}
+	
+	/**
+	 * Records the property and takes the method's name, description and label from it.
+	 */
+	private void applyAccessor(Accessor newAccessor){
+		String methodName = newAccessor.methodName();
+		this.accessor = newAccessor;
+		this.name = methodName;
+		this.description = newAccessor.description();
+		this.label = methodName;
+	}
 	
 	private void setupParameters(EMSBizMethod emsMethod){
 		 // The list is replaced rather than appended to. A null parameter list from the source
@@ -188,12 +233,7 @@
 	 */
 	protected void setupSetter(String propertyName,String javaType , boolean coreLayer){
 		
-		String methodName = "set"+beanCapitalize(propertyName);		
-		String desc = "setter of "+propertyName;
-		
-		this.name = methodName;
-		this.description = desc;
-		this.label = methodName;
+		applyAccessor(new Accessor(propertyName,javaType,true));
 		
 		setupSetterParameter(propertyName,javaType,coreLayer);
 		
@@ -210,21 +250,7 @@
 	protected void setupGetter(String propertyName,String javaType , boolean coreLayer){	
 		
 		
-		String prefix ="get";
-		
-		// The match is exact, so only the primitive "boolean" gets "is"; "java.lang.Boolean" keeps
-		// "get". For example, "active" becomes isActive.
-		if(javaType.equals("boolean"))
-			// in java bean specification ,the getter of boolean property should be isRequd.
-			prefix = "is";
-		
-		 String methodName =  prefix+beanCapitalize(propertyName);		
-		 String desc = "getter of "+propertyName;
-		
-	    
-			this.name = methodName;
-		    this.description = desc;
-		    this.label = methodName;
+		    applyAccessor(new Accessor(propertyName,javaType,false));
 		    // Getters take no arguments, so any earlier parameters are cleared.
 		    parameters = new LinkedList<ParameterMeta>();
 		  
@@ -235,7 +261,7 @@
 	 * Examples: "age" becomes "Age", "x" becomes "X", "URL" is returned unchanged, and "uRL"
 	 * becomes "URL" because only its first letter is lowercase.
 	 */
-	private String beanCapitalize(String fieldname){
+	private static String beanCapitalize(String fieldname){
 		// in java bean specification ,if the first 2 letters of field is uppercase ,
 		// do not Capitalize it.
 		if(fieldname == null || fieldname.length()==0)
@@ -270,4 +296,43 @@
 	public MetaDesignPhase getDesignPhase() {
 		return designPhase;
 	}
+	
+	/**
+	 * The property behind a getter or a setter, with the JavaBean rules that turn it into the
+	 * method's name and description.
+	 */
+	private static final class Accessor implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String propertyName;
+		private final String javaType;
+		private final boolean setter;
+		
+		Accessor(String propertyName,String javaType,boolean setter){
+			this.propertyName = propertyName;
+			this.javaType = javaType;
+			this.setter = setter;
+		}
+		
+		String methodName(){
+			if(setter)
+				return "set"+beanCapitalize(propertyName);
+			// in java bean specification ,the getter of boolean property should be isRequd.
+			// The match is exact, so only the primitive "boolean" gets "is"; "java.lang.Boolean"
+			// keeps "get". For example, "active" becomes isActive.
+			String prefix = javaType.equals("boolean") ? "is" : "get";
+			return prefix+beanCapitalize(propertyName);
+		}
+		
+		String description(){
+			return (setter ? "setter of " : "getter of ")+propertyName;
+		}
+		
+		boolean pairsWith(Accessor other){
+			return setter != other.setter
+					&& propertyName != null && propertyName.equals(other.propertyName)
+					&& javaType != null && javaType.equals(other.javaType);
+		}
+	}
 }
